The step service's logic is hard to follow and repeats itself. The step counter is registered, and its result turned into the active source, in two separate places. Every accelerometer report repeats the same callback call. A buffer flag is set and cleared within the same event, so it carries no real state. The notification builder is written out twice with the same channel, icon and title/text shape. I want the same behaviour expressed once per concept, so that the source-switching rules can be read and changed safely. Reported counts, timing thresholds and notifications must not change.

The service forwards step counts from two listeners through one shared runningCallback, and almost all of the interesting behaviour sits inside its onTheRun method. That method checks the sensor type twice with two independent if statements. In the accelerometer branch it either buffers the event or counts it at once. Both paths end in the identical call uniAppCallback.invoke(event, tempStepCounter++), and the counting path also re-registers the step counter every intervalMax events. Reading it means holding the buffering rules, the counting rules and the fallback rules in your head at the same time.

The clearest sign of needless state is bufferFinished. bufferHandle sets it to true on the call where bufferStep reaches bufferFinishedStep. The caller tests it right after that call and, if it is set, clears it again before returning. So at every entry to bufferHandle the flag is already false. That makes the reset of bufferFinished in the gap branch dead, and the guard "if (!bufferFinished)" always true. The flag is really a return value passed through a field. I will have bufferHandle return whether this call completed the run, and drop the field.

I have to be careful to keep the equality test, not turn it into a threshold test. After the switch to the accelerometer, bufferStep stays at 20; only a step counter event or a gap over 2000 ms clears it. If re-registration after 50 counted events succeeds, buffering resumes with bufferStep at 20. The next call makes it 21, and with "==" the run never completes again until a gap or a step counter event resets it. That is odd, but it is today's behaviour. A refactor should not change it silently, so the new bufferHandle keeps "bufferStep == bufferFinishedStep" after the increment. Its comment will state the consequence plainly.

The second duplication is the registration of the step counter. onCreate does "useStepCounterListener = stepCounterListener.registerListener()" to choose the starting source. The accelerometer branch does exactly the same after intervalMax reports. These are the same rule: try the hardware counter, and prefer it if registration succeeds. One small private method, registerStepCounterListener, will own it. onCreate calls it after creating the listener, and the interval path calls it when intervalIndex wraps. The comment in onCreate about the result choosing the starting source stays true, so I only reword it to say it is the registration result.

Third, the accelerometer report. Both the switching path and the steady counting path report tempStepCounter and then advance it. I will give that a name, reportAccelerometerStep, so the post-increment lives in one place next to the field's documented meaning. The field comment says each report carries the value before its increment, and that still holds.

With those pieces in place I split onTheRun into onAccelerometerEvent and onStepCounterEvent. The callback itself reads the type once and dispatches with an else-if. The two original ifs could never both match, because a sensor has a single type, so the else-if changes nothing. I keep the existing Chinese comments beside the branches they describe. In the step counter path, "if (!useStepCounterListener) useStepCounterListener = true;" collapses to a plain assignment, which has the same effect in both cases.

I considered other shapes. A small state enum for the active source is one. It would mean renaming or replacing useStepCounterListener, which the field documentation and the callback's comment refer to. It would also add more structure than two states need. Moving the buffering into its own class is another. That would scatter bufferStep, bufferTimestamp and intervalIndex across files for a service this size. Extracting methods on the service keeps every field where it is and keeps the comments accurate.

The notification code is the other clear repeat. onCreate builds a NotificationCompat.Builder on CHANNEL_ID with a title, a text and R.drawable.icon, then adds high priority and the ongoing flag. updateNotification builds the same thing with the sensor name and the count, without priority or ongoing. A notificationBuilder(title, text) helper returns the shared base. onCreate chains setPriority and setOngoing onto it, and updateNotification simply builds it. onCreate used "this" and updateNotification used "RunningService.this". Inside the service those are the same object, so the helper uses the qualified form and works from either place. updateNotification keeps its documented difference: no ongoing flag and no priority.

Now two concrete runs to check that nothing moves. Take a fresh service where registerListener returns true, with tempStepCounter at 1. Twenty accelerometer events arrive less than two seconds apart. Today, calls one to nineteen raise bufferStep and set nothing. On the twentieth, bufferFinished becomes true, the caller switches the source off the step counter and clears the flag. It adds 20, reports 21, and leaves the field at 22. In the new version bufferHandle returns false nineteen times and true on the twentieth. The caller switches the source, adds bufferStep, and reportAccelerometerStep reports 21 and leaves 22. The next accelerometer event reports 22 in both versions, and intervalIndex becomes 1.

For the second run, take nine quick accelerometer events, a 2.5 s pause, then one more. Today the gap branch zeroes bufferStep and clears the already-false flag, so the tenth call counts as 1. The new version zeroes bufferStep only, and the count is again 1. If a step counter event with value 1234.0 arrives at any point, both versions report 1234, zero bufferStep and make the step counter the active source.

Some ordering still has to be checked. In the switching path, the old code set useStepCounterListener to false, cleared the flag, added bufferStep and then reported. The new code does the same minus the flag, so a callback that throws leaves the source in the same state as before. registerCallback still hands runningCallback to both listeners unchanged. RunningModule's binder use and registerCallback(this::callback) keep working, because no public or package-visible name changes. runningCallback keeps its name and visibility. uniAppCallback is still read from the field at call time, so events before registerCallback behave as they did.

Several comments have to follow the code. The bufferStep comment should say the run's completion is reported through bufferHandle's return value. The bufferHandle comment should drop "sets bufferFinished" and describe the return value. The old note about the 20 buffered events being added at once moves into onAccelerometerEvent unchanged in substance. The note about re-registering after 50 events moves with the else branch. The comment above runningCallback says the fields decide which source is used, and that stays true because the new methods only read and write those same fields.

A test for this should drive the callback with synthetic accelerometer and step counter events and a controllable clock, and pin down the reported sequence. It should check 21 on the twentieth quick event and 22 on the next. It should check that a gap over 2000 ms restarts the count. It should check that a step counter value passes through as a long and restores buffering from zero. It should also check the re-registration every 50 counted events, and the existing quirk that a resumed buffer sitting at 20 does not switch again without a reset. That pins the behaviour this refactor promises to keep.

@@ -55,12 +55,11 @@
 
     /**
      * Counts accelerometer events in the current run while the step counter is active; reaching
-     * bufferFinishedStep accepts the run.
+     * bufferFinishedStep accepts the run, which bufferHandle reports through its return value.
      */
     private int bufferStep = 0;
     private final int bufferFinishedStep = 20;
     private long bufferTimestamp = 0;
-    private boolean bufferFinished = false;
 
     /**
      * Number of accelerometer-counted reports after which the step counter listener is registered
@@ -100,9 +99,9 @@
         Log.v(getClass().getSimpleName(), "onCreate");
         super.onCreate();
         stepCounterListener = new StepCounterListener(this);
-        // The result sets the starting source: false means accelerometer events are counted at
-        // once instead of buffered.
-        useStepCounterListener = stepCounterListener.registerListener();
+        // The registration result sets the starting source: false means accelerometer events are
+        // counted at once instead of buffered.
+        registerStepCounterListener();
 
         accelerometerListener = new AccelerometerListener(this);
         accelerometerListener.registerListener();
@@ -110,10 +109,8 @@
         // notificationManager has to be set before createNotificationChannel, which uses it.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_content))
-                .setSmallIcon(R.drawable.icon)
+        Notification notification = notificationBuilder(getString(R.string.notification_title),
+                        getString(R.string.notification_content))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true) // 添加这个属性来使通知始终可见
                 .build();
@@ -152,36 +149,87 @@
      * count as text, without the ongoing flag or priority set in onCreate.
      */
     private void updateNotification(SensorEvent sensorEvent, float stepCounter) {
-        Notification notification = new NotificationCompat.Builder(RunningService.this, CHANNEL_ID)
-                .setContentTitle(sensorEvent.sensor.getName())
-                .setContentText(stepCounter + "")
-                .setSmallIcon(R.drawable.icon)
+        Notification notification = notificationBuilder(sensorEvent.sensor.getName(), stepCounter + "")
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
+     * Starts a notification on CHANNEL_ID with the service icon and the given title and text. The
+     * foreground notification and its replacements share these settings.
+     */
+    private NotificationCompat.Builder notificationBuilder(String title, String text) {
+        return new NotificationCompat.Builder(RunningService.this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.icon);
+    }
+
+    /**
      * Tracks a run of accelerometer events. The timestamp check is skipped on the very first call,
      * while it is still 0. A gap over 2000 ms since the previous call restarts the run, and the
-     * 20th call within a run sets bufferFinished. For example, after nine quick calls a 2.5 s
-     * pause resets the count, so the tenth call counts as 1.
-     */
-    private void bufferHandle() {
+     * 20th call within a run returns true; every other call returns false. For example, after nine
+     * quick calls a 2.5 s pause resets the count, so the tenth call counts as 1. The count is not
+     * cleared on success, so a run that has passed 20 completes again only after a gap or a step
+     * counter event resets it.
+     */
+    private boolean bufferHandle() {
         if (bufferTimestamp != 0) {
             if (System.currentTimeMillis() - bufferTimestamp > 2000) {
                 bufferStep = 0;
-                bufferFinished = false;
-            }
-        }
-
-        if (!bufferFinished) {
-            bufferStep++;
-            if (bufferStep == bufferFinishedStep) {
-                bufferFinished = true;
-            }
-        }
-
+            }
+        }
+
+        bufferStep++;
         bufferTimestamp = System.currentTimeMillis();
+        return bufferStep == bufferFinishedStep;
+    }
+
+    /**
+     * Registers the step counter listener and makes it the active source only if registration
+     * succeeds.
+     */
+    private void registerStepCounterListener() {
+        useStepCounterListener = stepCounterListener.registerListener();
+    }
+
+    /**
+     * Reports the current accelerometer total and then advances it by one.
+     */
+    private void reportAccelerometerStep(SensorEvent event) {
+        uniAppCallback.invoke(event, tempStepCounter++);
+    }
+
+    private void onAccelerometerEvent(SensorEvent event) {
+        if (useStepCounterListener) {
+            //缓冲连续步伐，达到阈值后改用加速度计累加
+            // On switching, the 20 buffered events are added at once: with tempStepCounter
+            // at 1, the report carries 21 and the field becomes 22.
+            if (bufferHandle()) {
+                useStepCounterListener = false;
+                tempStepCounter += bufferStep;
+                reportAccelerometerStep(event);
+            }
+        } else {
+            // Each accelerometer event now counts as one step. After 50 of them,
+            // intervalIndex wraps and the step counter is registered again; its return
+            // value decides whether buffering resumes.
+            reportAccelerometerStep(event);
+            intervalIndex++;
+            if (intervalIndex == intervalMax) {
+                intervalIndex = 0;
+                registerStepCounterListener();
+            }
+        }
+    }
+
+    private void onStepCounterEvent(SensorEvent event) {
+        // The step counter reports its own cumulative value, which is passed on as is
+        // rather than added to tempStepCounter. Clearing bufferStep restarts buffering
+        // from zero.
+        uniAppCallback.invoke(event, (long) event.values[0]);
+        bufferStep = 0;
+        useStepCounterListener = true;
     }
 
     /**
@@ -191,43 +239,14 @@
     RunningCallback runningCallback = new RunningCallback() {
         @Override
         public void onTheRun(SensorEvent event) {
+            int type = event.sensor.getType();
 
             //加速度计：计步传感器无回调时的补充方案
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (useStepCounterListener) {
-                    //缓冲连续步伐，达到阈值后改用加速度计累加
-                    bufferHandle();
-                    // On switching, the 20 buffered events are added at once: with tempStepCounter
-                    // at 1, the report carries 21 and the field becomes 22.
-                    if (bufferFinished) {
-                        useStepCounterListener = false;
-                        bufferFinished = false;
-                        tempStepCounter += bufferStep;
-                        uniAppCallback.invoke(event, tempStepCounter++);
-                    }
-                } else {
-                    // Each accelerometer event now counts as one step. After 50 of them,
-                    // intervalIndex wraps and the step counter is registered again; its return
-                    // value decides whether buffering resumes.
-                    uniAppCallback.invoke(event, tempStepCounter++);
-                    intervalIndex++;
-                    if(intervalIndex == intervalMax) {
-                        intervalIndex = 0;
-                        useStepCounterListener = stepCounterListener.registerListener();
-                    }
-                }
-            }
-
-            //计步传感器有回调时优先使用，并重置缓冲
-            if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                // The step counter reports its own cumulative value, which is passed on as is
-                // rather than added to tempStepCounter. Clearing bufferStep restarts buffering
-                // from zero.
-                uniAppCallback.invoke(event, (long) event.values[0]);
-                bufferStep = 0;
-                if(!useStepCounterListener) {
-                    useStepCounterListener = true;
-                }
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                onAccelerometerEvent(event);
+            } else if (type == Sensor.TYPE_STEP_COUNTER) {
+                //计步传感器有回调时优先使用，并重置缓冲
+                onStepCounterEvent(event);
             }
         }
     };
